When the groups change while someone has scrolled several pages into their group list, the list collapses to the first page and they lose their place. Overlapping loads also corrupt it: two change notifications close together can show the first page twice and skip the second.

After a change, the list should still cover every page already loaded, with fresh content, and be swapped in one step. A newer load should replace one still running, with one onGroupsLoaded per finished load. If the reload fails, the old list stays and the next getData catches up. Setting pageIndex to 1 before getData must still reload only the first page.

The presenter keeps one number, pageIndex, and uses it for two things: which page to request, and what to do with the answer when it arrives. The request takes pageIndex at the moment getData runs, but onSuccess reads it again later, when it checks whether it equals 1. Nothing ties an answer to the page it was asked for. As long as there is only one request at a time this works, and the trouble starts as soon as there are two.

The first problem needs no overlap at all. onChange sets pageIndex to 1 and calls getData, so the next success clears the list and fills it with page one only. Take pages of 20, 20 and 5 groups: the list holds 45 and pageIndex is 4. One change notification later the list holds 20 and pageIndex is 2. Someone looking at the forty-first group loses it because something, perhaps a single renamed group, has changed.

The second problem is two notifications close together. Both set pageIndex to 1 and both request page one. The first answer finds pageIndex equal to 1, clears the list, adds 20 groups and moves pageIndex to 2. The second answer finds 2, so it appends the same 20 groups and moves pageIndex to 3. The list now shows 40 entries, half of them duplicates, and the next getData asks for page three, so page two is never loaded.

A variant hits a refresh during a load of more groups. AllGroupFragment sets GroupListPresenterImpl.pageIndex to 1, presumably just before it calls getData to refresh. If a request for page two is still running and answers first, its groups clear the list and pose as page one, and the real page one lands behind them.

So I want two things: each answer must know its own page, and a newer load must displace an older one. For the first, I pass the page number into the method that builds the subscriber, and compute pageIndex from that number instead of incrementing whatever is there. For the second, I clear the disposables before starting any load. The composite holds the presenter's own requests, and the class comment already has destroy disposing pending ones, so relying on disposal to silence a request fits how the class works.

Keeping the depth after a change means fetching several pages again. I considered requesting only page one and splicing it over the head of the list, but a group added or removed shifts everything behind it, so the seams would show duplicates or gaps. I also considered firing all the page requests at once, but then the answers have to be put back in order and the end of the data is not known in advance. Asking for one page after the other is slower for a deep list, yet it is simple and can stop at the first empty page.

The groups gathered during such a reload go into a separate list and reach the shared one only when the last page is in. The view holds the same list object that was handed to the constructor, so it must still be changed in place, not replaced by another instance. Clearing it at the start of the reload would leave the view over an empty or half-filled list for several round trips; doing the clear and the addAll together, right before onGroupsLoaded, avoids that.

With this in place, the example of 45 groups behaves as follows. pageIndex is 4, so onChange loads pages 1 to 3. The first two answers each lead to the next request without telling the view anything. The third one has data and is the last wanted page, so pageIndex becomes 4 again, the list is cleared and refilled with the fresh groups, and onGroupsLoaded runs once. With two notifications in a row and only page one loaded, the second load disposes the first, and the list ends at 20 groups with pageIndex 2.

If groups have been removed, the reload may run out early. Say page three is now empty: the load ends there, the list gets the 40 groups from the first two pages, and pageIndex becomes 3, the page to ask for next time. That is the rule today's code already follows for a single empty page, where pageIndex stays put. A null result counts as empty, and a null or empty page one still clears the list and leaves pageIndex at 1.

Failure needs more care than before. Today a failed reload leaves pageIndex at 1, so the next getData starts over by itself. Once pageIndex keeps its value during a reload, the next getData after a failure would append a page to content known to be old. I therefore keep a private boolean that onChange sets and only a successful load from page one resets. While it is set, getData fetches everything from page one up to pageIndex and replaces the list. The failed reload itself leaves the list and pageIndex alone and still calls onGroupsLoaded.

The same flag covers a getData that arrives in the middle of a reload. With pageIndex at 4, the running reload is disposed and a new one covers pages 1 to 4, so the request for more is honoured and the refresh is not lost. In the opposite order, a change arriving while page four is being fetched drops that request and reloads pages 1 to 3. The view gets its signal and page four is simply asked for again; today that case falls back to page one, so I accept it.

pageIndex has to stay public, static and assignable, because AllGroupFragment writes to it. Setting it to 1 and calling getData gives a first and last page of 1 in every state, with or without the flag, so the refresh still fetches only page one and replaces the list. The field remains shared between instances, which is awkward, but changing that would reach beyond this class. What callers do notice is that a displaced load no longer calls onGroupsLoaded; the load that displaced it does.

Several comments describe the old behaviour and have to follow: the class comment on when onGroupsLoaded runs and what a change does, the one on pageIndex that says each notification resets it, the constructor's remark that getData does the refilling, and the explanation in onSuccess. The one in onError gains what happens to a partly finished reload. The only new import is ArrayList, for the gathering list.

Tests should drive the repository's answers by hand, which probably needs a stand-in for ImDataRepository. I would pin down a change after three loaded pages, two changes before any answer, a refresh while page two is running, a reload that meets an empty page, and a reload failing on its second page followed by getData. Each should check the list's contents in order, pageIndex, and the number of onGroupsLoaded calls; the failing case should also check that the old list survives until the next load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's groups page by page from ImDataRepository into a list shared with the view,
- * calling onGroupsLoaded after every success or failure. start registers a content observer on the
- * group notify URI and then loads; a change notification resets to page one and reloads. destroy
+ * calling onGroupsLoaded once per finished load, good or failed; a new load drops the one still
+ * running. start registers a content observer on the group notify URI and then loads; a change
+ * notification reloads every page loaded so far and swaps the list in one step. destroy
  * unregisters the observer while the view is still set, disposes pending requests and drops the
  * view.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -36,16 +38,23 @@
     public List<ImGroup> groups;
 
     /**
-     * Static, so every instance shares it; the constructor and each change notification reset it
-     * to 1.
+     * The next page to ask for. Static, so every instance shares it; the constructor resets it to
+     * 1 and each successful load moves it. Setting it to 1 before getData reloads the first page
+     * only.
      */
     public static int pageIndex = 1;
+
+    /**
+     * True from a change notification until a load from page 1 has succeeded; meanwhile the list
+     * may not match the repository.
+     */
+    private boolean outdated;
 
     public GroupListPresenterImpl(GroupListView view, List<ImGroup> groups){
         pageIndex = 1;
         this.groups = groups;
         this.view = view;
-        // The caller's list is emptied here and refilled in place by getData, so whoever holds it
+        // The caller's list is emptied here and refilled in place by each load, so whoever holds it
         // sees the updates.
         this.groups.clear();
         disposables = new CompositeDisposable();
@@ -79,10 +88,9 @@
         // Only this two-argument onChange reloads; the one-argument form above does nothing.
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // Restarting at page 1 makes the next success clear the list, so a change reloads from
-            // scratch instead of appending.
-            pageIndex = 1;
-            getData();
+            // pageIndex is the next page to ask for, so the one before it is the last page shown.
+            outdated = true;
+            loadPages(1, Math.max(pageIndex - 1, 1));
         }
     };
 
@@ -103,22 +111,48 @@
 
     @Override
     public void getData() {
+        // After a change the pages already held may have shifted, so until a reload succeeds the
+        // asked page is fetched together with all pages before it instead of being appended.
+        loadPages(outdated ? 1 : pageIndex, pageIndex);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage one after the other. Requests still running are
+     * disposed first, so an answer to an earlier load can no longer reach the list.
+     */
+    private void loadPages(int firstPage, int lastPage) {
+        disposables.clear();
+        loadPage(firstPage, lastPage, firstPage == 1, new ArrayList<ImGroup>());
+    }
+
+    /**
+     * Requests one page and, while there are more up to lastPage, the next one. The groups are
+     * gathered in loaded and reach the shared list only with the last page.
+     *
+     * @param replace true if the gathered groups replace the list, false if they are appended
+     */
+    private void loadPage(final int page, final int lastPage, final boolean replace,
+                          final List<ImGroup> loaded) {
         ErrorSubscriber<BaseImGroup> subscriber = new ErrorSubscriber<BaseImGroup>() {
             @Override
             public void onSuccess(BaseImGroup group) {
-                // Page 1 replaces the list and later pages append: if page 1 returns 20 groups the
-                // list holds 20 and pageIndex becomes 2; if page 2 then returns 0 the list stays
-                // at 20 and pageIndex stays 2, so the next call asks for page 2 again.
-                if (pageIndex == 1){
+                boolean hasData = group.getData() != null && group.getData().size() > 0;
+                if (hasData){
+                    loaded.addAll(group.getData());
+                    // 后面还有要加载的页时继续加载
+                    if (page < lastPage){
+                        loadPage(page + 1, lastPage, replace, loaded);
+                        return;
+                    }
+                }
+                // An empty page ends the load early and is the one to ask for next time: with 20
+                // groups on page 1 and none on page 2 the list holds 20 and pageIndex is 2.
+                pageIndex = hasData ? page + 1 : page;
+                if (replace){
                     groups.clear();
+                    outdated = false;
                 }
-                if (group.getData() != null){
-                    // 本页有数据时翻到下一页
-                    if (group.getData().size()>0){
-                        pageIndex++;
-                    }
-                    groups.addAll(group.getData());
-                }
+                groups.addAll(loaded);
                 view.onGroupsLoaded();
             }
 
@@ -126,11 +160,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Failures still call onGroupsLoaded, so the view gets the same signal as on
-                // success.
+                // success. The groups gathered so far are dropped; list, pageIndex and outdated
+                // stay as they are, so the next getData makes up for a failed reload.
                 view.onGroupsLoaded();
             }
         };
-        repository.getGroupInfo(pageIndex,subscriber);
+        repository.getGroupInfo(page,subscriber);
         disposables.add(subscriber);
     }
 }
